When a session form offers only one type, nothing selects it on the user's behalf. The type map stays without a true value until the user opens the spinner and picks the only entry. Have a sole available type selected as soon as the form is bound, with the continue flag re-checked to match. Forms with no types or several types should behave as they do now.

Today the type section hands `viewModel.subModel.types` to `spinnerType` and waits. The only code here that marks a type as true is the `onSelected` callback, which sets every entry to false, sets the chosen one to true and calls `refreshCanContinue`. If the map holds a single type whose value is false, binding leaves it false, although the user has no real choice to make. The continue flag probably depends on a type being selected, so this is a needless step before the user can go on.

I want the selection to happen in this action, just before `setOptions`, so that the spinner receives a map that already holds the true value. Doing it after `setOptions` would risk the spinner showing no selection, because I don't know whether it reads the map again later. I could also hide the spinner when there is one type, but then the user would no longer see which type the session gets. The clear-then-mark loop is now needed in two situations, so I move it into a private `selectType` function that both share. It is generic in the key, because it only needs a mutable map with Boolean values.

With types {A=false}, the present lines pass {A=false} to the spinner, and the map stays that way until the callback receives A. With the new lines the map becomes {A=true} first, `refreshCanContinue` runs, and the spinner gets {A=true}. With {A=true, B=false} there is no single entry, so the map goes to the spinner untouched. Picking B still gives {A=false, B=true}, as it does now.

`singleOrNull` returns null for an empty map as well as for one with several entries, so both skip the preselection. I also check that the sole entry is not already true. Binding again then neither rewrites the map nor triggers another refresh from this branch. That matters because the fragment passes this action to `showState` when it has a state, so binding may well run more than once. A null selection in the callback still leaves the map unchanged. One thing to check is that `refreshCanContinue` can safely run during binding, before the questionnaires are bound; it probably only looks at the view model. If the spinner itself reports its initial selection through `onSelected`, the callback just writes the same value again. The header comment describes only user edits being written back, so it has to mention this one write made by binding.

A test should pin down that binding {A=false} yields {A=true} and refreshes the continue flag without any user input. It should also show that {A=false, B=false} and an empty map come out of binding unchanged. A last case should pick B from {A=true, B=false} and expect exactly one true value, since that path now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Copies the current sub-model of the fragment's view model into the form views and attaches
  * listeners that write user edits back into that sub-model. Each edit path ends in
- * refreshCanContinue, so the continue flag follows the form. It reads fragment.viewModel,
+ * refreshCanContinue, so the continue flag follows the form. Binding itself writes a selection in
+ * one case: a type that is the only one available is selected for the user, and the continue flag
+ * is refreshed in the same way. The action reads fragment.viewModel,
  * fragment.handler and requireView(), so it can run only once the fragment's view exists and
  * handler has been assigned.
  */
@@ -47,19 +49,20 @@
             )
         }
 
-        // Type: exactly one type is selected at a time
+        // Type: exactly one type is selected at a time. A sole type leaves nothing to choose, so it
+        // is selected here, before the spinner receives the map.
+        val onlyType = viewModel.subModel.types.entries.singleOrNull()
+        if (onlyType != null && !onlyType.value) {
+            selectType(viewModel.subModel.types, onlyType.key)
+            viewModel.refreshCanContinue()
+        }
         fragment.requireView().findViewById<EventFillInfosSpinner>(R.id.spinnerType).setOptions(
             map = viewModel.subModel.types,
             serializer = TypeKeySelector,
             onSelected = { type, _ ->
+                // A null selection leaves the map unchanged.
                 if (type != null) {
-                    // Clearing every entry before marking the chosen one keeps exactly one true
-                    // value; e.g. types {A=true, B=false} and picking B gives {A=false, B=true}. A
-                    // null selection leaves the map unchanged.
-                    for (entry in viewModel.subModel.types.entries) {
-                        viewModel.subModel.types[entry.key] = false
-                    }
-                    viewModel.subModel.types[type] = true
+                    selectType(viewModel.subModel.types, type)
                     viewModel.refreshCanContinue()
                 }
             }
@@ -73,4 +76,13 @@
             onSelected = viewModel::setQuestionnaireSelected
         )
     }
+
+    // Clearing every entry before marking the chosen one keeps exactly one true value; e.g. types
+    // {A=true, B=false} and picking B gives {A=false, B=true}.
+    private fun <K> selectType(types: MutableMap<K, Boolean>, type: K) {
+        for (entry in types.entries) {
+            types[entry.key] = false
+        }
+        types[type] = true
+    }
 }
